When a learner finishes a diagnosis test, the screen is told only that the finish request is over, even if the server rejected it or the request failed. Let the screen also learn whether the server accepted the finish, while still closing the test in every case.

sendTestFinishV4 calls getDiagnosisTestInfoNextV4 and discards what it returns, then posts true to _testFinishLiveData. The catch branch posts the same true. Ending the test either way is deliberate, because a learner should not be trapped on the screen by a failed request. The cost is that a rejected or lost finish looks exactly like a successful one, so DiagnosisTestAnsweringActivity, which calls sendTestFinishV4, has nothing to base a warning on.

The tempting shortcut is to post false to testFinishLiveData on failure. That would change the meaning of an existing signal, and an observer that waits for true would probably stop closing the screen. Sending the failure to a message LiveData could raise a dialog just as the screen goes away. I prefer a second read-only LiveData, testFinishAcceptedLiveData, which carries only the server's verdict and which existing observers can ignore.

Order matters here. I post the verdict before the finish signal on both paths. Both use postValue from the same coroutine, so the main thread handles them in that order, and an observer of testFinishLiveData can read the current verdict from the other LiveData's value. The response may be null, so I read its code with a safe call: a missing response counts as not accepted and does not throw. The comments saying that the response is not read and that the result code does not matter have to be reworded.

With the code S000000, the screen gets true from testFinishLiveData today, and it will get an accepted value of true followed by that same true. With any other code, or with an IOException from the request, today's result is again just true; the new lines give an accepted value of false first, then true. A test should pin down these cases and the null response, check that testFinishLiveData is true in each, and check that the verdict is already set when it fires.

@@ -68,6 +68,15 @@
     val testFinishLiveData: LiveData<Boolean>
         get() = _testFinishLiveData
 
+    /**
+     * Whether the server accepted the finish request: true only for an S000000 code, false for any
+     * other code, a missing response or an exception. Posted before testFinishLiveData, so the
+     * value is already current when that one fires.
+     */
+    private val _testFinishAcceptedLiveData = MutableLiveData<Boolean>()
+    val testFinishAcceptedLiveData: LiveData<Boolean>
+        get() = _testFinishAcceptedLiveData
+
     // earning grade loading
     private val _earnGradeFinishedLiveData = MutableLiveData<Boolean>()
     val earnGradeFinishedLiveData: LiveData<Boolean>
@@ -199,15 +208,17 @@
         viewModelScope.launch {
             try {
                 _loadingLiveData.postValue(true)
-                // Uses the same endpoint as getNextTestOnVM, and its response is not read.
-                dataSource.getDiagnosisTestInfoNextV4(request = request)
-
-                // the result code does not matter: the test is finished either way
+                // Uses the same endpoint as getNextTestOnVM; only the result code is read.
+                val response = dataSource.getDiagnosisTestInfoNextV4(request = request)
+                _testFinishAcceptedLiveData.postValue("S000000" == response?.code)
+
+                // an error code does not keep the test open: it is finished either way
                 _testFinishLiveData.postValue(true)
                 isTestFinishApiSend = false
                 _loadingLiveData.postValue(false)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _testFinishAcceptedLiveData.postValue(false)
                 // A thrown exception also ends the test, so the screen is told to finish even when
                 // the request fails.
                 _testFinishLiveData.postValue(true)
